The wrapper is pooled, but nothing ever puts an instance back: obtain only draws from the pool and close does not return the wrapper. So the pool never refills. Anyone who adds an instance by hand also has to remember to clear the recorded exception and drop the old stream, or the next user inherits them. I want a supported way to hand a wrapper back to the pool when its stream is finished with. Returning it should give me the exception it recorded before that is cleared. Returning the same instance twice must not put it in the pool twice.

Today the class has one way in and no way out. obtain polls POOL under the queue's monitor and makes a fresh instance when the poll yields null. It then binds the given stream and returns. Nothing in the file offers anything back to POOL, and the comment in close says plainly that the wrapper is not put back there. Any caller that wants reuse has to synchronize on POOL and offer the instance itself. It would also have to know to null out the stream and the exception first, because obtain rebinds only the stream.

That last point is the awkward part. The comment in obtain admits that a reused instance keeps any exception from its previous use until the caller clears it. The exception field is the whole reason this class exists, so a stale value there is worse than none. A caller that checks the field after reading would blame the new stream for the old stream's failure. Clearing it belongs with the act of returning the wrapper, not with every caller that might do it by hand.

So I want one method that ends a use of the wrapper. It detaches the stream, takes the recorded exception, clears it, and offers the instance to POOL. Returning the exception from that method matters. The usual pattern is to read through the wrapper, close it, and then ask whether the underlying stream failed. If release simply wiped the field, the caller would have to read it first and release second, in exactly that order. Handing the value back makes the right order the only one.

I considered making close do this, since close is the natural end of a use. But close forwards to the wrapped stream and is part of the InputStream contract. Wrappers like this are often closed by other code, such as a decoder that closes its source or a try-with-resources block. If the instance went back to the pool at that moment while the owner still expected to read exception, it could be handed to another thread in between. Keeping close as a pure forward and making release a separate, explicit step avoids that. I only reword the close comment to point at release.

I also considered clearing exception unconditionally in obtain. That would change what callers get from instances that other code offered to POOL directly, and POOL is public. I leave obtain's handling of exception alone. I reword its comment instead: an instance that came back through release arrives clean, and one put into the pool some other way still carries what it had.

Double release is the edge case that can actually break the pool. If the same instance is offered twice, two later obtain calls each get it, and two owners end up sharing one stream field. I track this with a private boolean, pooled. release checks it and sets it while holding the POOL monitor, and obtain clears it under the same monitor right after a successful poll. The check and the offer therefore happen together. Two threads releasing at once cannot both pass the check, and a release racing an obtain sees a consistent flag. A second release while the instance sits in the pool returns null and changes nothing.

I set pooled from the result of POOL.offer rather than to true outright. PoolQueues.newQueue(0) probably builds some kind of queue whose capacity rules live elsewhere, and I should not assume it always accepts. If the offer is refused, the instance is simply not in the pool and pooled stays false. A later release would try again, and since the exception is already cleared it would return null. That is harmless and honest about where the instance is.

release does not close the wrapped stream. Ownership of that stream stays with whoever passed it to obtain, the same as today. Closing it here would make release unusable for the common case where the caller closes first, because it would close twice. After release the stream field is null, so a caller that keeps using the wrapper gets a NullPointerException from the forwarding methods. That is the ordinary result of using a pooled object after giving it back, and I am not adding checks for it.

Two concrete runs show the difference. Suppose obtain(s) returns wrapper w, and a read on s throws IOException e. Today w.exception is e and stays e indefinitely. If some code later offers w to POOL and obtain(t) picks it up, the caller gets w with stream t and exception still e. With the change, w.release() returns e and leaves w with stream null, exception null and pooled true inside POOL. The following obtain(t) polls w, clears pooled, binds t, and its exception is null. In the second run, w.release() is called twice in a row with no obtain between. The first call returns whatever was recorded and queues w. The second sees pooled set and returns null, and the queue still holds w exactly once.

Nothing else has to change. The read and skip overloads keep recording exactly as they do. available, close, mark and reset still let exceptions pass through unrecorded. obtain's signature and result are the same for every existing caller. The header comment and the class javadoc should mention the new way back into the pool, and the obtain and close comments need rewording so they stay true.

A test should pin down four things. It should check that release returns the recorded exception and leaves both fields null. It should check that an obtain after release hands back the same instance with the new stream and no exception. It should check that a second release returns null and leaves only one copy in POOL. And it should check that close on its own still does not put anything into POOL.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InputStream and forwards every call to it, while the read and skip overloads store any
  * IOException in the public exception field before rethrowing it. Instances come from obtain,
- * which reuses one polled from POOL or makes a new one, then binds the given stream. available,
- * close, mark and reset let their exceptions pass through without recording them.
+ * which reuses one polled from POOL or makes a new one, then binds the given stream. They go back
+ * through release, which detaches the stream, clears the recorded exception, returns it and offers
+ * the wrapper to POOL. available, close, mark and reset let their exceptions pass through without
+ * recording them.
  */
 package common;
 
@@ -11,12 +13,15 @@
 import java.util.Queue;
 
 /**
- * Pooled stream wrapper that remembers the last IOException thrown by the wrapped stream.
+ * Pooled stream wrapper that remembers the last IOException thrown by the wrapped stream and hands
+ * it back when the wrapper is released to the pool.
  */
 public final class ExceptionRecordingInputStream extends InputStream {
    public static final Queue<ExceptionRecordingInputStream> POOL;
    public IOException exception;
    public InputStream stream;
+   // Set while this instance sits in POOL after release, so a second release cannot queue it twice.
+   private boolean pooled;
 
    static {
       POOL = PoolQueues.newQueue(0);
@@ -28,14 +33,39 @@
       // which the next check turns into a fresh instance.
       synchronized (POOL) {
          result = POOL.poll();
+         if (result != null) {
+            result.pooled = false;
+         }
       }
       if (result == null) {
          result = new ExceptionRecordingInputStream();
       }
-      // Only the stream is rebound here, so a reused instance keeps any exception recorded during
-      // its previous use until the caller clears it.
+      // Only the stream is rebound here. An instance handed back through release arrives with no
+      // recorded exception; one that was put into POOL some other way keeps whatever it recorded
+      // during its previous use until the caller clears it.
       result.stream = stream;
       return result;
+   }
+
+   /**
+    * Detaches the wrapped stream, clears the recorded exception and offers this wrapper back to
+    * POOL so a later obtain can reuse it. The wrapped stream is not closed. Releasing an instance
+    * that is already back in the pool does nothing and returns null.
+    *
+    * @return the exception currently recorded by this wrapper, or null if there is none
+    */
+   public final IOException release() {
+      final IOException recorded;
+      synchronized (POOL) {
+         if (this.pooled) {
+            return null;
+         }
+         recorded = this.exception;
+         this.exception = null;
+         this.stream = null;
+         this.pooled = POOL.offer(this);
+      }
+      return recorded;
    }
 
    ExceptionRecordingInputStream() {
@@ -48,7 +78,8 @@
 
    @Override
    public final void close() throws IOException {
-      // Closes the wrapped stream only; the wrapper itself is not put back into POOL here.
+      // Closes the wrapped stream only; the wrapper itself goes back into POOL through release,
+      // not here, so the recorded exception stays readable after closing.
       this.stream.close();
    }
 
